Files served from the virtual roots are read once and then repeated from memory for as long as the server lives. Someone who edits a stylesheet, script or image and reloads the form preview still gets the old content, and a deleted file keeps being served. Registering a prefix again with another directory has no effect on URLs already requested.

Please make file requests reflect what is on disk now: changed, emptied, deleted or re-rooted files must show at the next request. Files that have not changed should still come from memory rather than being read again.

The fault sits in `getFile`. It looks the URL up in `_pages` and, if a response is there, returns it without any further question. Only a miss leads to the file system, and a non-empty result is then stored under the URL. The comment beside the put says it outright: cached entries are never removed, so a file edited after its first request is served as first read. That is an accurate account of a behaviour that does not suit a server whose job is to show work in progress.

It matters because of who asks for these files. The form module registers directories for styles, includes, images and an applet under a workspace home, and the preview manager points its view at a URL built by this same server. Those are files a person probably edits while the preview is open. A cache that cannot notice an edit makes the preview wrong just when someone is checking a change, and only a new server object, in practice a restart, clears it.

Take `/styles/main.css` as an example, 1200 bytes long at the first request. The present lines miss in `_pages`, read the file and store the response. The user then saves a version of 1350 bytes. On the next request `_pages.get` returns the first response, and the client receives the old 1200 bytes. With the new lines, the stored page remembers a length of 1200 and the old modification time, `isCurrent` compares them with the file and says no, and the 1350 bytes are read, sent and stored in place of the old entry.

Deletion goes wrong in the same way. If that stylesheet is removed after its first request, the present lines still find the response in the map and send it. The new lines ask `file.isFile()` as part of the check, so the page is no longer current. The read then gives the not-found response, which is empty, and the entry is dropped from the map instead of lingering there. Should the file come back later, it is simply read again like any other miss.

The third case is `addVirtualRoot`. Its comment promises that putting the same prefix again replaces the directory, and it does so in `_virtualRoots`, but a URL already in `_pages` never reaches that map again. So a new directory for `styles` affects only URLs nobody has requested yet. To mend this, the cached page has to know which file it came from, not merely when that file was last touched, since two directories may well hold copies with equal times and lengths.

This leads to `CachedPage`, a small private holder for the file, its modification time, its length and the response. I keep these facts out of `Response` on purpose. That class is public and handlers build it too, for content that has no file behind it, so giving it fields about a source file would blur what it is for. The holder stays an internal matter of `getFile`, whose signature and return type do not change.

The simplest alternative is to drop the cache and read the file for every request. That would be correct, but it gives up something the code clearly wants, and unchanged images and the like would be read in full for each page load. Another is a public method to clear the cache, but then every editor that saves a file would have to know about this server and remember to call it. Checking the file's attributes at request time needs no cooperation from anyone and costs only a few file system queries per hit.

To check a hit, I need the file before I look at the cached response, whereas today the path is resolved inside `getResponseFromFileSystem`, after a miss. I therefore split that method at its natural seam: `resolveFile` turns a name into a `File` or null, and `getResponseFromFileSystem` takes the name together with the resolved file and does the reading. The rules that decide which file a name stands for remain as they are; they merely run on every request now.

Both halves want the name without its leading slash, so I drop the slash once in `getFile` and pass the shortened name to each. The cache key stays the full URL as the caller gave it. A null URL fails with a `NullPointerException` on `startsWith` just as it does now, only a little earlier, so I see no reason to treat it specially.

The order of stamping and reading is the subtle point. The time and length must be taken before the bytes are read. If someone saves while the read is under way, the stored stamp is then older than the file, and the next request sees a mismatch and reads again. Taken afterwards, a new stamp could end up attached to old or half-written bytes, and that entry would look current until the next save. This is why the `CachedPage` constructor captures the values and the response is filled in later.

Concurrent requests need no more locking than they have. Two threads may still both miss and both read, as they can today, and whichever puts last wins. If the winner of that race holds an older copy, its older stamp goes along with it, so the following request corrects it. The response is assigned inside the block synchronized on `_pages`, before the page is put, so any thread that obtains the page under that lock also sees its response.

There is one limit I accept. A save that leaves both the length and the modification time as they were cannot be detected, for instance two saves of equal size within the resolution of the file system's clock. Comparing the length as well as the time makes this narrow, and comparing contents would mean reading the file, which defeats the purpose. I also compare the time for inequality and not for being newer, so that restoring an older copy from a backup counts as a change.

`_pages` now holds `CachedPage` values where it held `Response` values. The field is not private, so other classes in the package could in principle reach it; I think it unlikely, but it still has to be checked with a search. The comments that describe the cache, at the top of the class, on `addVirtualRoot`, in `getFile` and on the field, all have to follow, since the old statement that an edited file is served as first read becomes false.

A test can use a temporary directory as a virtual root and call `getFile` directly, with no socket. It should request a file twice and get the same `Response` object, which pins down that unchanged files still come from memory. It should then write content of a different length and expect the new body, delete the file and expect an empty one, and recreate it and expect its content. Last, it should register the same prefix with a second directory, holding a copy with equal length and time but different bytes, and expect the second directory's bytes.

@@ -4,7 +4,8 @@
  * on its socket: it parses a Request, gets a Response from request, and writes it back. The loop
  * ends when a read or write fails, when a response asks to close, or when stop is called. request
  * asks each registered Handler in order and otherwise falls back to files under the virtual roots,
- * caching non-empty file responses by URL in _pages.
+ * caching non-empty file responses by URL in _pages. A cached response is used only while the file
+ * it was read from is unchanged.
  */
 package com.garrefen.ui.editor.util;
 
@@ -346,6 +347,40 @@
     }
 
     /**
+     * Keeps a file response together with the file it was read from and the modification time and
+     * length that file had, so a later request can tell whether the response is still right.
+     */
+    private static class CachedPage {
+
+        File _file;
+        long _fileTime;
+        long _fileLength;
+        /**
+         * Filled in after the file has been read, before the page is put into the cache.
+         */
+        Response _response;
+
+        /**
+         * Must be called before the file is read. A save during the read then leaves an outdated
+         * time or length here, and the next request reads the file again.
+         */
+        CachedPage(File file) {
+            _file = file;
+            _fileTime = file.lastModified();
+            _fileLength = file.length();
+        }
+
+        /**
+         * Tells whether the given file, which may be null, is the one this page was read from and
+         * is unchanged since. Any other time counts as a change, even an earlier one.
+         */
+        boolean isCurrent(File file) {
+            return _file.equals(file) && file.isFile() && file.lastModified() == _fileTime
+                    && file.length() == _fileLength;
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls create only one instance.
      */
     public static synchronized HttpServer getServer() {
@@ -399,7 +434,7 @@
     /**
      * The prefix is matched against the first URL path segment. With prefix "docs",
      * "/docs/a/b.html" resolves to the file a/b.html inside the directory. Putting the same prefix
-     * again replaces the directory.
+     * again replaces the directory, also for URLs that were already served from the earlier one.
      */
     public void addVirtualRoot(String prefix, File directory) {
         _virtualRoots.put(prefix, directory);
@@ -476,29 +511,42 @@
 
     }
 
+    /**
+     * Returns the cached response while the file behind the URL is unchanged, and otherwise reads
+     * the file again.
+     */
     public Response getFile(String url) {
-        Response response;
+        String name = url.startsWith("/") ? url.substring(1) : url;
+        // Resolved on every request, so a replaced virtual root is noticed as well.
+        File file = resolveFile(name);
+
+        CachedPage page;
         // _pages has its own lock, separate from the server lock that guards connections.
         synchronized (_pages) {
-            response = (Response) _pages.get(url);
-        }
-
-        if (response != null) {
+            page = (CachedPage) _pages.get(url);
+        }
+
+        if (page != null && page.isCurrent(file)) {
             if (_trace) {
                 println("HttpServer.get satisfied from cache");
             }
-        } else {
-            // The file is read outside the lock, so two threads missing the same URL may both read
-            // it; the later put replaces the earlier one.
-            response = getResponseFromFileSystem(url);
-        
-            // Empty responses, such as the not-found response, are not cached, so a file that
-            // appears later can still be found. Cached entries are never removed, so a file edited
-            // after its first request is served as first read.
-            if (response != null && response.getContentLength() > 0) {
-                synchronized (_pages) {
-                    _pages.put(url, response);
-                }
+            return page._response;
+        }
+
+        // The file is read outside the lock, so two threads missing the same URL may both read
+        // it; the later put replaces the earlier one. The new page notes the file's time and
+        // length before the read.
+        CachedPage fresh = (file == null) ? null : new CachedPage(file);
+        Response response = getResponseFromFileSystem(name, file);
+
+        // Empty responses, such as the not-found response, are not cached, and they drop what was
+        // cached for the URL before.
+        synchronized (_pages) {
+            if (fresh != null && response.getContentLength() > 0) {
+                fresh._response = response;
+                _pages.put(url, fresh);
+            } else {
+                _pages.remove(url);
             }
         }
 
@@ -506,17 +554,16 @@
 
     }
 
-    private Response getResponseFromFileSystem(String name) {
-
-        Response response = null;
+    /**
+     * Finds the file a name stands for under the virtual roots. The name has no leading slash. The
+     * result is null when no file is to be looked up, and otherwise may still not exist.
+     */
+    private File resolveFile(String name) {
+
         File file = null;
 
-        // The leading slash is dropped and the rest is split at the next slash. "/img/a/b.gif"
-        // gives root key "img" and relative path "a/b.gif", while "/img" alone finds no file.
-        if (name.startsWith("/")) {
-            name = name.substring(1);
-        }
-
+        // The name is split at its first slash. "img/a/b.gif" gives root key "img" and relative
+        // path "a/b.gif", while "img" alone finds no file.
         int index = name.indexOf("/");
         if (index != -1) {
             String start = name.substring(0, index);
@@ -529,6 +576,17 @@
                 }
             }
         }
+
+        return file;
+
+    }
+
+    /**
+     * Reads the file that resolveFile found for the name; the file may be null.
+     */
+    private Response getResponseFromFileSystem(String name, File file) {
+
+        Response response = null;
 
         // isFile is false for directories and for missing paths, so both end in the not-found
         // response.
@@ -881,8 +939,8 @@
 
     int _port = Integer.parseInt(DEFAULT_PORT);
     /**
-     * Maps each request URL to its cached non-empty file response; guarded by synchronizing on the
-     * map itself.
+     * Maps each request URL to a CachedPage with its non-empty file response; guarded by
+     * synchronizing on the map itself.
      */
     Map _pages = new HashMap();
     Listener _listener;
